Confirming a folder deletion and confirming a folder create or rename each assemble and send their own request to the folder service. The service address, action, account id, response token, availability check, account lookup and start call are all written out twice, and the cancel button is repeated too. A change to how requests are sent has to be made twice, and missing one copy makes the dialogs disagree silently. We want the common part to exist once, with each dialog supplying only what is its own. What users see and what the service receives must stay exactly the same.

Two dialogs here end in a request to the folder service: the delete confirmation, and the dialog shared by create and rename. Each has its own positive-button listener, and both listeners follow the same script. They call finishIfUnavailable and stop on true, create an Intent, address it to the same service component, set the action from folder_action, and put account_id and folder_crud_response in it. Then they ask the host for the account and either start the service through ProfileManager or log that the account is not available.

Only a few steps in the middle really differ. Delete adds folder_id and sets data and type from the entity URI and the MIME type. Create and rename add the name, the parent details, the folder type and either the sync choice or the entity URI. Those few steps are buried in two long anonymous classes whose remainder is the same, so it takes a careful side-by-side reading to see that the common part really is common.

That is the cost I want to remove. If the service component moves, or the missing-account case gets different handling, someone has to find and change both listeners. The compiler does not notice when one is forgotten, because both are valid on their own. The show methods have the same trait on a smaller scale: three of them write account_id, dialog_title, mime_type and folder_crud_response by hand, and the fragments read them back by the same literal strings.

I put the common part in an abstract fragment, FolderRequestDialog, which FolderDeleteDialog and FolderEditDialog extend. It sets up the cancel and confirm buttons, runs the sending sequence, and calls an abstract fillRequest for the part that belongs to the concrete dialog. The error dialog stays out of it, since it sends nothing and its title is a string rather than a resource id.

The obvious alternative is a static helper that takes a finished Intent and starts it. That would share the account lookup and the start call, but each listener would still do the availability check, address the component and copy the response token, which is most of what is repeated. A base class suits fragments better anyway, because the sequence needs getActivity and getArguments at the moment of the click, and a fragment already has both.

The sequence keeps its present order: availability first, then the Intent, then the account lookup, then start or log. I could look up the account before building anything and skip the work when it is missing, but getAccount belongs to the host and I have no reason to change when it is called. A missing account still only logs the same message under the same tag, and the button still closes the dialog. Whether that deserves a better ending is a separate question.

fillRequest receives the Intent after the component, action, account id and response token are in place. Neither implementation touches those, and the order in which extras are put has no effect on the receiver. In the rename case setType still runs before setDataAndType, which sets the same type along with the URI. In the create case only setType runs, as it does today.

The create and rename listener currently finds the name field and the checkbox through the captured content view on each click. The fragment already has fields for both, filled in from that same content view while the dialog is being created, so fillRequest can read nameField and enableSyncCheckBox directly. The timing that matters is unchanged: text and checkbox state are read when the user confirms, not when the dialog is built.

The create-or-rename decision has to reach fillRequest as well. Today it is a local in onCreateDialog that is passed to the button setup. I make it a field that onCreateDialog assigns, still from the host activity's intent action. onCreateDialog runs again whenever the fragment is recreated, and always before a button can be pressed, so the field needs no saved state. The positive label is chosen from it as before, while the action sent to the service keeps coming from the arguments.

Take a delete for account 7 and folder 42 with a null entity URI. Today the arguments hold an empty string for folder_entity_uri, and the listener sends folder_id 42, account_id 7, data from Uri.parse of that empty string, and the given MIME type. With the shared sequence, account_id 7 and the response token are put by the base class, and folder_id 42 with the same data and type by the delete dialog. The service gets an equal Intent.

Take a create with parent id -1 and the typed name "  Work ". Today the value object is built with the untrimmed name while the folder_name extra is "Work". That mismatch looks odd, but it is what the service receives now, so I keep it along with the comment that explains it. For a rename typed as "Inbox2", parent_folder_id is absent from the arguments, getLong gives 0, and 0 is sent as the parent id beside folder_name "Inbox2". That also stays.

On the packing side I add putRequestArguments to the base class, next to the code that reads two of those keys, and the three request dialogs' show methods call it. The action stays with each show method, because it is the one value that says which request this is. The key strings do not change, since a fragment's arguments can outlive the process and the extras are an agreement with the service.

For the rest of the program nothing should move. The host activity calls the four show methods and finishIfUnavailable, another activity constructs the class without arguments, and all of those signatures remain. FolderDeleteDialog and FolderEditDialog stay public static nested classes with default constructors, which the fragment manager needs to recreate them. The new base can be package-private because it is abstract and never instantiated. The opening comment also needs to say who builds the request now.

A test should pin the Intent handed to ProfileManager for four cases: delete, rename, create with parent -1, and create with a real parent id. Each should compare component, action, data, type and the full set of extras, so that an extra lost or gained in the shared part shows up at once. Two more cases are worth having: an unavailable account layer finishes the activity and starts nothing, and a null account starts nothing. Cancel should reach cancelAndFinish from both dialogs.

@@ -2,10 +2,11 @@
  * Shows the folder create, edit and delete dialogs and an error dialog, and turns a confirmed
  * dialog into a request to the folder service. Each show method packs its inputs into an argument
  * Bundle and shows a DialogFragment. In onCreateDialog the fragment reads that Bundle back. On the
- * positive button it builds an Intent for an explicit service component and starts it through
- * ProfileManager with the account's profile. Every fragment casts its host activity to
- * FolderCrudDialog for getAccount and cancelAndFinish. The keys written by the show methods must
- * match the keys the fragments read.
+ * positive button FolderRequestDialog, the base of the create, edit and delete fragments, builds an
+ * Intent for an explicit service component, lets the fragment add its own part, and starts it
+ * through ProfileManager with the account's profile. Every fragment casts its host activity to
+ * FolderCrudDialog for getAccount and cancelAndFinish. The keys written by the show methods and by
+ * putRequestArguments must match the keys the fragments read.
  */
 package app.folder;
 
@@ -62,15 +63,10 @@
         Bundle args = new Bundle();
         args.putString("folder_action", "com.garrobex.intent.action.PIM_FOLDER_ACTION_CREATE_FOLDER");
         args.putLong("parent_folder_id", parentId);
-        args.putLong("account_id", accountId);
-        args.putInt("dialog_title", title);
         args.putString("parent_folder_name", parentName);
-        args.putString("mime_type",  mimeType);
         args.putInt("folder_type", folderType);
         args.putInt("capabilities", capabilities);
-        // The PendingIntent is not used here; it is forwarded unchanged into the service intent
-        // under the same key.
-        args.putParcelable("folder_crud_response", messageToSend);
+        FolderRequestDialog.putRequestArguments(args, accountId, title, mimeType, messageToSend);
 
         dlg.setArguments(args);
         // With the fragment not cancelable, back presses do not close the dialog, so the user must
@@ -89,15 +85,12 @@
         Bundle args = new Bundle();
         args.putString("folder_action", "com.garrobex.intent.action.PIM_FOLDER_ACTION_DELETE_FOLDER");
         args.putLong("folder_id", folderId);
-        args.putLong("account_id", accountId);
-        args.putInt("dialog_title", title);
         args.putString("folder_name", folderName);
         Logger.info("FolderDelete", "Delete folder for account " + accountId + " folder " + folderId);
         // A null uri is stored as an empty string, so the delete intent's data later comes from
         // Uri.parse("") rather than being absent.
         args.putString("folder_entity_uri", uri == null ? "" : uri.toString());
-        args.putString("mime_type", mimeType);
-        args.putParcelable("folder_crud_response", messageToSend);
+        FolderRequestDialog.putRequestArguments(args, accountId, title, mimeType, messageToSend);
 
         dlg.setArguments(args);
         dlg.setCancelable(false);
@@ -161,10 +154,81 @@
 
 
     /**
+     * Base of the dialogs that end in a request to the folder service. It owns both buttons and
+     * everything such requests have in common; a subclass only adds its own extras, data and type
+     * in fillRequest.
+     */
+    abstract static class FolderRequestDialog extends DialogFragment {
+        /**
+         * Packs the arguments every request dialog takes. The action is left to the show method,
+         * because it is what tells the requests apart.
+         */
+        static void putRequestArguments(Bundle args, long accountId, int title, String mimeType, PendingIntent messageToSend) {
+            args.putLong("account_id", accountId);
+            args.putInt("dialog_title", title);
+            args.putString("mime_type", mimeType);
+            // The PendingIntent is not used here; it is forwarded unchanged into the service
+            // intent under the same key.
+            args.putParcelable("folder_crud_response", messageToSend);
+        }
+
+        /**
+         * Called when the user confirms. The component, action, account id and response are
+         * already set on the intent.
+         */
+        abstract void fillRequest(Intent intent, Bundle arguments);
+
+        /**
+         * Cancel ends the host activity; the confirm button sends the request.
+         */
+        void setupRequestButtons(AlertDialog.Builder builder, int confirmLabel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    ((FolderCrudDialog) getActivity()).cancelAndFinish();
+                }
+            });
+
+            builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    sendRequest();
+                }
+            });
+        }
+
+        private void sendRequest() {
+            // The availability check comes first, so nothing is sent if the activity has just been
+            // finished.
+            if (FolderDialogs.finishIfUnavailable(getActivity()))
+                return;
+
+            final Bundle arguments = getArguments();
+            final long accountId = arguments.getLong("account_id");
+
+            Intent intent = new Intent();
+            // An explicit ComponentName in another package addresses the service directly, without
+            // intent resolution.
+            intent.setComponent(new ComponentName("com.garrobex.infrastructure", "com.garrobex.pim.service.PIMFolderIntentService"));
+            intent.setAction(arguments.getString("folder_action"));
+            intent.putExtra("account_id", accountId);
+            intent.putExtra("folder_crud_response", (PendingIntent) arguments.getParcelable("folder_crud_response"));
+            fillRequest(intent, arguments);
+
+            // If the host cannot resolve the account, the error is only logged: no intent is sent,
+            // and the button still closes the dialog.
+            AccountRecord account = ((FolderCrudDialog) getActivity()).getAccount(accountId);
+            if (account != null) {
+                ProfileManager.startForegroundService(getActivity(), account.getProfile(), intent);
+            } else {
+                Logger.error("FolderCrudDialogMgr", "Error: account is not available");
+            }
+        }
+    }
+
+    /**
      * Confirms deletion of one folder and sends the delete action, folder id, account id and
      * entity URI to the folder service.
      */
-    public static class FolderDeleteDialog extends DialogFragment {
+    public static class FolderDeleteDialog extends FolderRequestDialog {
             @Override
             public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -175,44 +239,16 @@
                 builder.setMessage(String.format(getString(StringIds.deleteFolderPrompt), getArguments().getString("folder_name")));
                 builder.setCancelable(false);
 
-                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        ((FolderCrudDialog) getActivity()).cancelAndFinish();
-                    }
-                });
-
-                builder.setPositiveButton(StringIds.deleteAction, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    // The availability check comes first, so nothing is sent if the activity has
-                    // just been finished.
-                    if(FolderDialogs.finishIfUnavailable(getActivity()))
-                        return;
-                        long accountId = getArguments().getLong("account_id");
-                        final String uri = getArguments().getString("folder_entity_uri");
-                        Intent intent = new Intent();
-                        // An explicit ComponentName in another package addresses the service
-                        // directly, without intent resolution.
-                        intent.setComponent(new ComponentName("com.garrobex.infrastructure",
-                            "com.garrobex.pim.service.PIMFolderIntentService"));
-                        intent.setAction(getArguments().getString("folder_action"));
-                        intent.putExtra("folder_id", getArguments().getLong("folder_id"));
-                        intent.putExtra("account_id", getArguments().getLong("account_id"));
-                        // The data comes from folder_entity_uri and the type from mime_type.
-                        intent.setDataAndType(Uri.parse(uri), getArguments().getString("mime_type"));
-                        intent.putExtra("folder_crud_response", (PendingIntent)getArguments().getParcelable("folder_crud_response"));
-
-                        // If the host cannot resolve the account, the error is only logged: no
-                        // intent is sent, and the button still closes the dialog.
-                        AccountRecord account = ((FolderCrudDialog) getActivity()).getAccount(accountId);
-                        if (account != null) {
-                            ProfileManager.startForegroundService(getActivity(), account.getProfile(), intent);
-                        } else {
-                            Logger.error("FolderCrudDialogMgr", "Error: account is not available");
-                        }
-                    }
-                });
+                setupRequestButtons(builder, StringIds.deleteAction);
 
                 return builder.create();
+            }
+
+            @Override
+            void fillRequest(Intent intent, Bundle arguments) {
+                intent.putExtra("folder_id", arguments.getLong("folder_id"));
+                // The data comes from folder_entity_uri and the type from mime_type.
+                intent.setDataAndType(Uri.parse(arguments.getString("folder_entity_uri")), arguments.getString("mime_type"));
             }
         }
 
@@ -225,14 +261,11 @@
         Bundle args = new Bundle();
         args.putString("folder_action", "com.garrobex.intent.action.PIM_FOLDER_ACTION_EDIT_FOLDER");
         args.putLong("folder_id", id);
-        args.putLong("account_id", accountId);
-        args.putInt("dialog_title", title);
         args.putString("folder_name", folderName);
         args.putString("folder_entity_uri", uri == null ? "" : uri.toString());
-        args.putString("mime_type",  mimeType);
         args.putInt("folder_type", folderType);
         args.putInt("capabilities", capabilities);
-        args.putParcelable("folder_crud_response", messageToSend);
+        FolderRequestDialog.putRequestArguments(args, accountId, title, mimeType, messageToSend);
         // An empty parent name is shown as "/". parentFolderName must not be null, or isEmpty
         // throws.
         if (parentFolderName.isEmpty())
@@ -250,7 +283,11 @@
      * One dialog serves both create and rename. It has a name field, a read-only parent field and
      * a sync checkbox that is shown only for create.
      */
-    public static class FolderEditDialog extends DialogFragment {
+    public static class FolderEditDialog extends FolderRequestDialog {
+        /**
+         * True for create, false for rename. Set in onCreateDialog and read again on confirm.
+         */
+        private boolean isCreateFolderAction;
         private EditText nameField;
         private EditText parentNameField;
         /**
@@ -279,72 +316,41 @@
         }
 
         /**
-         * contentView is captured by the click listener, so the name and checkbox are read when
-         * the button is pressed, not when the dialog is built.
-         */
-        private void setupButtons(final boolean isCreateFolderAction, View contentView, AlertDialog.Builder builder) {
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    ((FolderCrudDialog) getActivity()).cancelAndFinish();
-                }
-            });
-
-            // The label follows the host activity's intent action, while the action sent to the
-            // service comes from the Bundle's folder_action.
-            builder.setPositiveButton(isCreateFolderAction ? StringIds.createAction : StringIds.renameAction, new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int id) {
-                    if(FolderDialogs.finishIfUnavailable(getActivity()))
-                        return;
-
-                    final Bundle arguments = getArguments();
-                    final long accountId = arguments.getLong("account_id");
-                    final String mimeType = arguments.getString("mime_type");
-                    final int folderType = arguments.getInt("folder_type");
-                    final int capabilityMask = arguments.getInt("capabilities");
-                    final String newNameStr = ((EditText) contentView.findViewById(IdResources.folderNameField)).getText().toString();
-                    final boolean enableSync = ((CheckBox)contentView.findViewById(IdResources.enableSyncCheckBox)).isChecked();
-
-                    Intent intent = new Intent();
-                    // Bundle.getLong returns 0 when the key is missing, as it is for edit. So only
-                    // a create call passed -1 takes the FolderValue branch; edit sends
-                    // parent_folder_id 0.
-                    final long parentFolderId = arguments.getLong("parent_folder_id");
-                    if (parentFolderId == -1) {
-                        FolderValue folderValue = buildFolderValue(newNameStr, accountId, mimeType, folderType, capabilityMask, enableSync);
-                        intent.putExtra("folder_value", folderValue);
-                    } else {
-                        intent.putExtra("parent_folder_id", parentFolderId);
-                    }
-
-                    intent.setAction(arguments.getString("folder_action"));
-                    intent.putExtra("account_id", accountId);
-                    // Only this extra is trimmed. For example, "  Work " is sent here as "Work",
-                    // while a FolderValue built above keeps "  Work ".
-                    intent.putExtra("folder_name", newNameStr.trim());
-                    intent.putExtra("parent_folder_uri", arguments.getString("parent_folder_uri"));
-                    intent.putExtra("folder_type", folderType);
-                    intent.setType(mimeType);
-                    intent.setComponent(new ComponentName("com.garrobex.infrastructure", "com.garrobex.pim.service.PIMFolderIntentService"));
-                    // Create adds the sync choice. Rename instead sets the entity URI as data;
-                    // setDataAndType keeps the same MIME type set just above.
-                    if (isCreateFolderAction) {
-                        intent.putExtra("enable_sync", enableSync);
-                    } else {
-                        intent.setDataAndType(Uri.parse(arguments.getString("folder_entity_uri")), mimeType);
-                    }
-                    intent.putExtra("folder_crud_response", (PendingIntent) arguments.getParcelable("folder_crud_response"));
-
-                    FolderCrudDialog containingDialog = ((FolderCrudDialog) getActivity());
-                    // With no account, the request is only logged and nothing is started.
-                    AccountRecord account = containingDialog.getAccount(accountId);
-                    if (account != null) {
-                        ProfileManager.startForegroundService(getActivity(), account.getProfile(), intent);
-                    } else {
-                        Logger.error("FolderCrudDialogMgr", "Error: account is not available");
-                    }
-                }
-            });
+         * Adds what create and rename send on top of the shared request. The name and checkbox are
+         * read here, when the button is pressed, not when the dialog is built.
+         */
+        @Override
+        void fillRequest(Intent intent, Bundle arguments) {
+            final long accountId = arguments.getLong("account_id");
+            final String mimeType = arguments.getString("mime_type");
+            final int folderType = arguments.getInt("folder_type");
+            final int capabilityMask = arguments.getInt("capabilities");
+            final String newNameStr = nameField.getText().toString();
+            final boolean enableSync = enableSyncCheckBox.isChecked();
+
+            // Bundle.getLong returns 0 when the key is missing, as it is for edit. So only a create
+            // call passed -1 takes the FolderValue branch; edit sends parent_folder_id 0.
+            final long parentFolderId = arguments.getLong("parent_folder_id");
+            if (parentFolderId == -1) {
+                FolderValue folderValue = buildFolderValue(newNameStr, accountId, mimeType, folderType, capabilityMask, enableSync);
+                intent.putExtra("folder_value", folderValue);
+            } else {
+                intent.putExtra("parent_folder_id", parentFolderId);
+            }
+
+            // Only this extra is trimmed. For example, "  Work " is sent here as "Work", while a
+            // FolderValue built above keeps "  Work ".
+            intent.putExtra("folder_name", newNameStr.trim());
+            intent.putExtra("parent_folder_uri", arguments.getString("parent_folder_uri"));
+            intent.putExtra("folder_type", folderType);
+            intent.setType(mimeType);
+            // Create adds the sync choice. Rename instead sets the entity URI as data;
+            // setDataAndType keeps the same MIME type set just above.
+            if (isCreateFolderAction) {
+                intent.putExtra("enable_sync", enableSync);
+            } else {
+                intent.setDataAndType(Uri.parse(arguments.getString("folder_entity_uri")), mimeType);
+            }
         }
 
         /**
@@ -398,7 +404,7 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Create mode is decided from the host activity's intent action, not from the fragment
             // arguments.
-            final boolean isCreateFolderAction = "com.garrobex.intent.action.PIM_FOLDER_ACTION_CREATE_FOLDER".equals(getActivity().getIntent().getAction());
+            isCreateFolderAction = "com.garrobex.intent.action.PIM_FOLDER_ACTION_CREATE_FOLDER".equals(getActivity().getIntent().getAction());
 
             View contentView = getActivity().getLayoutInflater().inflate(LayoutResources.folderEditDialog, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -408,7 +414,9 @@
 
             // Buttons must be set on the builder before create(); the fields only need
             // contentView, which the builder shows as its view.
-            setupButtons(isCreateFolderAction, contentView, builder);
+            // The label follows the host activity's intent action, while the action sent to the
+            // service comes from the Bundle's folder_action.
+            setupRequestButtons(builder, isCreateFolderAction ? StringIds.createAction : StringIds.renameAction);
             setupParentField(getArguments().getString("parent_folder_name"), contentView);
 
             setupNameField(getArguments().getString("folder_name"), contentView);
